Evaluating a hand creates a lot of short-lived garbage for very little work. Reducing seven cards to their sorted distinct ranks builds a linked list and then a second array, even when nothing is dropped, and counting cards by rank looks up the same key up to four times for each repeated card. These helpers run for every hand the finder examines, so the waste adds up. Make both cheaper in allocations and lookups. Callers must see no difference: same cards, same counts, same order, and the array they pass in stays untouched.

The finder calls sortedDistinct on its seven cards and again on a second array called newCards, and it calls countByRank on the seven cards too. That probably makes these two methods among the busiest in hand evaluation. The inputs are tiny, so the asymptotic cost is irrelevant; what counts is the fixed overhead per call, and most of that is objects that die before the method returns.

In filterDistinct the kept cards go into a LinkedList, which allocates a node per card. The list is then walked with an iterator to fill a fresh array, and finally cleared just before it becomes unreachable. The list exists only because the number of kept cards is not known up front. But sortedDistinct has already made a private copy of the caller's array, and filterDistinct receives exactly that copy. There is already scratch space to work in, so I can pack the kept cards to the front of it and count them as I go.

Packing in place is safe because the write position never passes the read position: at most one card is kept per step, so keptCount is at most i when card i is examined. The comparison must still be against the immediately preceding card, not the last kept one, because that is today's rule. I hold that card in prevCard and update it on every pass, whether or not the card was kept. If everything is kept, the array is already the answer and goes back as it is; otherwise Arrays.copyOf trims it to the right length.

Take ranks 2,2,5,5,9. The present code allocates a list, three nodes, an iterator and a three-slot array, and returns the first 2, the first 5 and the 9. The new code writes the first 5 to slot 1 and the 9 to slot 2, ends with keptCount at 3, and allocates only the trimmed three-slot array with the same cards. For seven different ranks without jokers, the present code creates seven nodes and a second seven-slot array, while the new code allocates nothing beyond the copy it was given.

Some edge behaviour has to survive. An empty array still fails on the read of index 0. A single card comes straight back in a one-slot array, and I avoid asking the first card for its rank before the loop so that this case does no more than it does now. The joker tests stay ahead of the rank comparison, and index 0 is kept even when it holds a joker. The comment above the method needs to say that it overwrites its argument, since a future caller passing a shared array would be surprised.

In countByRank a rank seen before costs containsKey, get, remove and put. Map.merge would be the obvious replacement, but it is not quite equivalent. Removing and reinserting a key moves it to the end of its bucket, and in a default HashMap ranks 5 and 53 share one. For cards of rank 5, 53, 5 the present code iterates 53 before 5, whereas merge would leave 5 first. It may well not matter to the finder, but I see no reason to alter it for a speedup.

Instead I use the value that remove already returns: null means the rank is new, anything else is the old count. Three cards of rank 10 cost ten map operations today, two for the first and four for each of the others; they cost six afterwards, and the map still holds 10 with count 3. A rank seen once costs two operations either way, so only repeats gain.

In sortedDistinct the element loop becomes System.arraycopy into the same new array, which keeps the copy and so leaves the caller's order alone. A test should pin down the 2,2,5,5,9 case, an all-distinct hand, jokers at the end, and a lone joker at index 0. It should also check that the input array is unchanged and is never the one returned, and that counts and iteration order for 5, 53, 5 match today's.

@@ -2,8 +2,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -18,34 +16,30 @@
 
     // Expects a non-empty array sorted by rank, and keeps the first card of each run of equal
     // ranks: ranks 2,2,5,5,9 give 2,5,9. Jokers are dropped except at index 0, which is always
-    // kept.
+    // kept. The kept cards are packed to the front of the given array, so it must not be shared
+    // with a caller; that same array is returned when no card is dropped.
     private Card[] filterDistinct(Card[] unorderedCards) {
-        int index = 0;
-        List<Card> tmpList = new LinkedList<>();
+        int keptCount = 1;
+        Card prevCard = unorderedCards[0];
 
         //buang card duplicate
-        tmpList.add(unorderedCards[0]);
-
         for (int i = 1; i < unorderedCards.length; i++) {
             Card card = unorderedCards[i];
-            Card prevCard = unorderedCards[i - 1];
 
             if (!isBlackJoker(card) && !isRedJoker(card)
                     && card.getRank() != prevCard.getRank()) {
-                tmpList.add(card);
-            }
-        }
-
-        Card[] orderedCards = new Card[tmpList.size()];
-
-        for (Card card : tmpList) {
-            orderedCards[index] = card;
-            index++;
-        }
-
-        tmpList.clear();
-
-        return orderedCards;
+                unorderedCards[keptCount] = card;
+                keptCount++;
+            }
+
+            prevCard = card;
+        }
+
+        if (keptCount == unorderedCards.length) {
+            return unorderedCards;
+        }
+
+        return Arrays.copyOf(unorderedCards, keptCount);
     }
 
     public int countAces(Card[] hand) {
@@ -142,15 +136,11 @@
 
             int cardRank = card.getRank();
 
-            if (cardCounter.containsKey(cardRank)) {
-                int count = (int) cardCounter.get(cardRank);
-
-                cardCounter.remove(cardRank);
-                cardCounter.put(cardRank, count + 1);
-
-            } else {
-                cardCounter.put(cardRank, 1);
-            }
+            // remove gives the old count, or null for a new rank. Putting the key back afterwards
+            // moves a repeated rank to the end of its bucket, which the iteration order reflects.
+            Integer count = (Integer) cardCounter.remove(cardRank);
+
+            cardCounter.put(cardRank, count == null ? 1 : count + 1);
         }
 
         return cardCounter;
@@ -200,10 +190,7 @@
     public Card[] sortedDistinct(Card[] cards) {
         Card[] copyCards = new Card[cards.length];
 
-        for (int i = 0; i < cards.length; i++) {
-            copyCards[i] = cards[i];
-        }
-
+        System.arraycopy(cards, 0, copyCards, 0, cards.length);
         Arrays.sort(copyCards);
 
         return filterDistinct(copyCards);
